The CloudFront signer only works when the provider's authUrl is a bare host. It always signs for http, so a distribution that should be reached over https cannot be configured, and an authUrl that already carries http:// or https:// ends up behind a second scheme in an unusable URL. A slash at the end of authUrl likewise gives a doubled slash before the resource path.

Let authUrl carry an optional http or https scheme, in any letter case, and sign for that protocol. Ignore trailing slashes. A bare host must keep producing the same http URL as today.

The signer takes `bean.authUrl` as it stands, calls it `host`, and hands it to `getSignedURLWithCannedPolicy` together with a fixed `SignerUtils.Protocol.http`. The library then builds the resource address by joining the protocol, "://", the host, a slash and the resource path. So the field named authUrl is really expected to be a host and nothing more, and nothing in `sign` checks or adapts it. Any other form goes straight into the signed address.

The caller cannot repair this afterwards. With a canned policy the signature covers the whole resource address, protocol included. If somebody takes the returned string and swaps http for https, the address no longer matches what was signed and the request is refused. The protocol therefore has to be right before the signer is called, which puts the decision in this class and not in whoever consumes the URL.

Two inputs show the difference, both with the resource path a/b.png. With authUrl set to https://media/, the present code signs http://https://media//a/b.png, which no client can fetch. With the new code the protocol becomes https and the host becomes media, so the signed address is https://media/a/b.png. With authUrl set to plain media, the present code signs http://media/a/b.png, and the new code passes the same http protocol and the same host, so existing configurations of that form keep their address.

I considered adding a separate protocol setting to the provider bean. That would touch a class that other signers probably share, and it would leave two fields that can contradict each other, for instance an https scheme in authUrl next to a setting that says http. Reading the scheme from authUrl keeps one source of truth, fits the name of the field, and needs no new configuration key. I also do not want to switch everything to https by default, because a bare host gives http today and distributions or clients may rest on that.

Using `java.net.URI` to take the address apart is tempting, but it suits this input badly. A bare host parses as a relative path with no host component, so the most common form would need its own branch anyway, and a malformed value would bring in a new exception. Two prefix comparisons cover what is needed. They ignore case, since schemes are case-insensitive and a hand-written configuration may well say HTTPS://.

Trailing slashes are trimmed from the host part only, because the signer supplies its own slash between host and path. A base path survives: https://media/game/ becomes the host value media/game, and the library's plain joining yields https://media/game/a/b.png. I leave `originPath` alone on purpose. A resource name that begins with a slash is a legal object key, and silently stripping it would sign a different object from the one asked for. The one visible change for a bare host is that media/ no longer yields a doubled slash, which is what is wanted here.

Some values stay outside the feature. A null authUrl still goes to the signer as null with http, so I keep the host nullable instead of inventing a new failure in this place. An unknown scheme such as ftp:// falls into the bare-host branch and is still signed behind http, as it is now, apart from the trimmed slash at the end. Rejecting it would mean a new exception type out of `sign`, and the callers would have to be checked for that first.

The protocol and the host belong together, so I resolve them in one step into a small private holder and read both from it at the signing call. The key file, the key pair id and the expiry date are passed on as before. The public surface does not move either: the class is registered in the network service through its constructor reference, and that constructor keeps its single provider bean parameter. The comment at the signing call that says the URL is always http becomes false, so it has to be rewritten, and the description at the top of the file should say where the protocol comes from.

A test should pin the part of the signed URL before its query string, since the signature itself varies with the expiry. The cases worth having are a bare host, a bare host with a trailing slash, http and https schemes, an upper-case scheme, and a base path with a slash at the end. The bare host case matters most, because it guards the form that works today. I would also check that a resource path starting with a slash is still passed on untouched.

@@ -2,8 +2,9 @@
  * Produces CloudFront canned-policy signed URLs with the AWS SDK. It copies the private key from
  * the app assets into a temporary file in the cache directory, because the signer reads the key
  * from a File. It then computes an expiry date and passes the host, key file, resource path, key
- * pair id and date to the signer. The temporary file is deleted in a finally block once signing
- * returns or throws.
+ * pair id and date to the signer. Protocol and host both come from the provider's authUrl: a
+ * leading http:// or https:// selects the protocol, and a bare host is signed for http. The
+ * temporary file is deleted in a finally block once signing returns or throws.
  */
 package com.dc.angry.inner.cdn.signer
 
@@ -30,12 +31,22 @@
 
     companion object {
         const val PRIVATE_KEY_FILE = "aws-pk.der"
+
+        // The schemes that authUrl may start with, compared without regard to case.
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
     }
+
+    /**
+     * authUrl 解析结果：协议和节点/服务器
+     */
+    private class Endpoint(val protocol: SignerUtils.Protocol, val host: String?)
 
     @Throws(IOException::class, InvalidKeySpecException::class, ParseException::class)
     override fun sign(originPath: String): String {
 
-        val host = bean.authUrl
+        // The signature covers the protocol as well as the host, so both are settled before signing.
+        val endpoint = resolveEndpoint(bean.authUrl)
         val keyPairId = bean.authKey
         // The Android application is obtained through the service finder, so it supplies both the
         // assets and the cache directory.
@@ -69,10 +80,10 @@
         val file = File(filePath)
         Agl.d("processUrl exist = " + file.exists())
         try {
-            // The signed URL always uses the http protocol, whatever the host is.
+            // The signed URL uses the protocol named in authUrl, or http when authUrl names none.
             return CloudFrontUrlSigner.getSignedURLWithCannedPolicy(
-                    SignerUtils.Protocol.http //协议
-                    , host //cf dns节点/服务器
+                    endpoint.protocol //协议
+                    , endpoint.host //cf dns节点/服务器
                     , file //密钥
                     , originPath //资源的文件名
                     , keyPairId //密钥id
@@ -82,5 +93,30 @@
         }
     }
 
+    /**
+     * Splits authUrl into the protocol and the host that the signer expects. Without a known
+     * scheme the value is taken as a bare host and signed for http.
+     */
+    private fun resolveEndpoint(authUrl: String?): Endpoint {
+        return when {
+            authUrl == null ->
+                Endpoint(SignerUtils.Protocol.http, null)
+            authUrl.startsWith(HTTPS_PREFIX, ignoreCase = true) ->
+                Endpoint(SignerUtils.Protocol.https, trimHost(authUrl.substring(HTTPS_PREFIX.length)))
+            authUrl.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                Endpoint(SignerUtils.Protocol.http, trimHost(authUrl.substring(HTTP_PREFIX.length)))
+            else ->
+                Endpoint(SignerUtils.Protocol.http, trimHost(authUrl))
+        }
+    }
+
+    /**
+     * Drops the slashes at the end, because the signer puts its own slash between the host and
+     * the resource path. A base path after the host is kept.
+     */
+    private fun trimHost(host: String): String {
+        return host.trimEnd('/')
+    }
+
 
 }
